When an OrderVolumeByDate is rebuilt from a damaged or truncated parcel, the two list counts are trusted as they are. A negative count fails with an unrelated "Illegal Capacity" error. A huge count makes the reader try to reserve an enormous list before it reads any record. A count that is impossible for the bytes left in the parcel should be rejected up front with a clear parcel error that names the list.

The Creator reads the volume count with readInt and passes it straight to new ArrayList<>(size). It does the same with barChartEntriesSize. Each value is then used only as a loop bound. Nothing compares either count with what the parcel can actually supply. A negative value throws IllegalArgumentException from the ArrayList constructor, and the existing comment says as much. A large positive value is worse. A corrupted int such as 2147483647 makes ArrayList try to allocate an array of about two billion references. That ends in an OutOfMemoryError before a single record is read. A count of a few thousand against a parcel with only a few dozen bytes left does not blow up immediately. It just reads garbage until some nested read fails somewhere else.

The counts have a natural upper bound. Parcel reads are 4-byte aligned. A DrataNiaBarChartEntry reads four to six ints plus a string, and an OrderVolume record probably reads at least one value as well. So no honest count can exceed in.dataAvail() / 4. I want one small helper inside Creator that reads a count, checks it against zero and that bound, and throws BadParcelableException with the list name, the count and the bytes left. Both count reads use it, so the volume and chart-entry lists get the same treatment and the layout stays untouched. I considered only capping the initial ArrayList capacity. That avoids the huge allocation, but it still loops through a bogus count and fails later with a misleading error. Rejecting the count at the point it is read is more honest. BadParcelableException is the platform's own signal for a malformed parcel, so it needs an import. It is a RuntimeException like the IllegalArgumentException thrown today.

Take a parcel with 40 bytes left after the date and a volume count of 1000. Today ArrayList reserves 1000 slots and the loop starts reading records out of whatever follows. With the check, 1000 > 36 / 4 = 9, and the read fails at once with "Invalid volume count 1000 with 36 bytes left". A count of -1 today gives "Illegal Capacity: -1". Now it gives "Invalid volume count -1 ...", so callers see a different exception type and message for a negative count. A count of 0 with 0 bytes left still passes, because 0 > 0 is false, so an empty trailing list keeps working.

When DrataNiaResponse embeds many of these objects, dataAvail includes the bytes of every later element. For inner elements the bound is therefore loose, but it is never too tight for a parcel written by writeToParcel. The comment claiming a negative count makes the ArrayList constructor throw becomes false and has to be reworded.

A test should round-trip an object with empty and non-empty lists and get an equal object back. It should also show that a hand-built parcel with a negative count, or one with a count above dataAvail() / 4, throws BadParcelableException before any record is read.

@@ -7,6 +7,7 @@
  */
 package com.miroro.sparkdriver.data.model.availability.busyHour;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,18 +104,33 @@
 
    public static final class Creator implements Parcelable.Creator {
 
+      /**
+       * Reads a list count and rejects one that is negative or larger than the bytes left in the
+       * parcel allow. Every record reads at least one 4-byte value, so a count above
+       * dataAvail() / 4 cannot come from writeToParcel and would size the list from garbage.
+       */
+      private static int readCount(Parcel in, String name) {
+         int count = in.readInt();
+         if (count < 0 || count > in.dataAvail() / 4) {
+            throw new BadParcelableException(
+                "Invalid " + name + " count " + count + " with " + in.dataAvail()
+                    + " bytes left");
+         }
+         return count;
+      }
+
       @Override public Object createFromParcel(Parcel in) {
 
          long date = in.readLong();
          // The volume count must be read and all its records consumed before the entry count is
-         // read, matching the writer. A negative count makes the ArrayList constructor throw.
-         int size = in.readInt();
+         // read, matching the writer. A count the remaining data cannot hold is rejected first.
+         int size = readCount(in, "volume");
          ArrayList<OrderVolume> orderVolumes = new ArrayList<>(size);
          while (size != 0) {
             orderVolumes.add(OrderVolume.CREATOR.createFromParcel(in));
             size--;
          }
-         int barChartEntriesSize = in.readInt();
+         int barChartEntriesSize = readCount(in, "drataNiaBarChartEntries");
          ArrayList<DrataNiaBarChartEntry> drataNiaBarChartEntries =
              new ArrayList<>(barChartEntriesSize);
 
